After "Compile and apply" in the source editor succeeds, nothing tells the user that the new class is now in use. Anything the compiler printed, such as warnings or notes about unchecked operations, is thrown away. Users should get a confirmation that also shows those warnings.

The compile method runs the system Java compiler and sends its output to a ByteArrayOutputStream named err. If the compiler returns non-zero, that output goes to ChUtils.error. If it returns zero, the output is never read, the class is loaded into custom, and the method returns with no sign of success. So a user who presses "Compile and apply" gets an error dialog on failure but silence on success. Silence can also mean the click did nothing. Warnings the compiler printed on a good build, for example a note that the file uses unchecked or unsafe operations, are lost.

I want compile to report its result instead of returning void. It will return null when compiling or loading fails; in those cases it has already called ChUtils.error as before. When it succeeds it returns whatever the compiler printed, which may be empty. The button's listener then shows a JOptionPane message. If the output is blank, the message says the class was compiled and applied. Otherwise the message includes the warnings and uses the warning icon. I leave the message out of compile itself because newInstance also calls compile, lazily on first use. A dialog popping up then, while a view or script is being created, would be unwelcome. Only the explicit button click should confirm. The parent component is null: the button cannot refer to itself inside its own initialiser, and I am not sure ChTextArea is a Component.

Callers of newInstance, such as the user-scripts code that casts the result to ChRunnable, are unaffected, because newInstance ignores the return value. The failure paths, both a non-zero compiler result and a loader exception, still show the same error and leave custom as it was. The new import, javax.swing.JOptionPane, comes from the standard library.

Take a CUSTOM_X.java that compiles cleanly. Today nothing appears; with this change a dialog says "CUSTOM_X compiled and applied." For a file that uses a raw List, the compiler returns 0 and prints its unchecked-operations note. Today that note is discarded; with this change it appears in a warning dialog after "compiled and applied with warnings:". A file with a syntax error behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.swing.JOptionPane;
 import javax.tools.ToolProvider;
 
 /**
@@ -25,21 +26,30 @@
 			ByteArray b=ChUtils.readBytes(src());
 			if (b==null) b=new ByteArray(ChUtils.readBytes(original.getResourceAsStream(original.getSimpleName()+".java")).toString().replace(original.getSimpleName(),name()));
 			final ChTextArea ta=new ChTextArea(b);
-			final ChButton but=new ChButton("Compile and apply").li(x->{ChUtils.wrte(src(),ta.tools().byteArray());compile();});
+			final ChButton but=new ChButton("Compile and apply").li(x->{
+				ChUtils.wrte(src(),ta.tools().byteArray());
+				final String warnings=compile();
+				if (warnings==null) return;
+				final boolean clean=warnings.trim().length()==0;
+				JOptionPane.showMessageDialog(null,clean ? name()+" compiled and applied." : name()+" compiled and applied with warnings:\n"+warnings,"Compile and apply",clean ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+			});
 			new ChFrame(name()).ad(ChUtils.newCNSEW(ChUtils.scrllpn(0,ta,ChUtils.dim(700,500)),null,but,null,null)).shw(0);
 		});
 	}
 	/** Removes the user's copy: the original serves again. */
 	public ChButton buttonDelete(){return new ChButton("Delete changed source").li(e->{src().delete();custom=null;});}
-	private void compile(){
+	/** Compiles the user's copy. Returns null on failure, else what the compiler printed, possibly warnings or empty. */
+	private String compile(){
 		compiled=true;
 		final File out=ChUtils.file(ChUtils.dirSettings()+"/reloadable/classes");
 		out.mkdirs();
 		final ByteArrayOutputStream err=new ByteArrayOutputStream();
-		if (ToolProvider.getSystemJavaCompiler().run(null,null,err,"-cp",System.getProperty("java.class.path"),"-d",out.getPath(),src().getPath())!=0) ChUtils.error(err);
-		else try{
+		if (ToolProvider.getSystemJavaCompiler().run(null,null,err,"-cp",System.getProperty("java.class.path"),"-d",out.getPath(),src().getPath())!=0) {ChUtils.error(err);return null;}
+		try{
 			custom=new URLClassLoader(new URL[]{out.toURI().toURL()},original.getClassLoader()).loadClass(original.getPackageName()+"."+name());
+			return err.toString();
 		}catch(Exception ex){ChUtils.error(ex);}
+		return null;
 	}
 	/** An instance of the user's class when one compiles, else of the original. */
 	public Object newInstance(Object... args){
